When a review or an exam reuses an exercise from a topic, the workbook forgets which topic the exercise came from. The learner then sees at most a topic label, or nothing at all, and loses the problem kinds and the mastery shown for exercises that only a topic holds. Such a shared exercise should show its kinds as its topic defines them, alongside any topic label it shows today. Looking up an exercise by its key should still give the review's or exam's version, and exercises found in only one place should look as they do now.

The table behind this class has one entry per frame key, and each entry pairs an exercise with an optional topic. The init block goes through topics first, then reviews, then exams, and the last two pass null for the topic. Because put simply assigns to the map, a review or exam that holds the same frame overwrites what the topic stored. The comment in init says as much: the shared key replaces the topic entry and loses its topic.

The cost shows up in about. A null topic is read there as "this is a review or exam exercise", so the function returns early with an empty list of marks and the exercise's own topic, or with null if the exercise names none. That is right for an exercise that exists only in a review. For one that also sits in a topic it is wrong, because the course does know its kinds and the class has thrown that knowledge away while building.

Take a topic with two variants and an exercise in it with variants [0] and d of 2, where the level of group 0 is also 2. Suppose a review holds the same frame and its copy carries the topic label "Fractions". Today about gives ExerciseAbout(emptyList(), "Fractions"). If the review's copy has no label, it gives null. With the topic remembered, the first case gives one mark for variant 0, whose first flag is true because 2 >= 2, together with "Fractions". The second gives the same mark without a label.

The simplest idea is to skip the write when a topic already owns the key. I don't want that, because exercise(key) would then start returning the topic's copy where it returns the review's or exam's copy now, and the label would be read from the wrong copy too. Reversing the order of the three loops has the same flaw. The entry really has to hold two facts: the exercise as the last place has it, and the topic it belongs to. So I keep the order and the overwriting of the exercise, and carry the topic part over from the entry that was there before.

The topic part needs its own copy of the exercise, not just the topic. Variant numbers are indices into topic.variants, and only the copy listed in that topic can be trusted to use them in that sense. A review's copy may well have an empty variants list or a different d. A small Home class therefore pairs the topic with its copy, and the marks take both variants and d from there. If two topics share a frame, the later one wins, as it does now.

The label needs a little care. At present an exercise known only from a topic never gets one, even if its own topic field is set, since that path returns ExerciseAbout(kinds). Once an entry can have both a topic and a review, the presence of a topic no longer tells the two situations apart. Comparing the two copies by identity would not do either, because a course may place the very same object in both lists. An explicit outside flag on the entry records that a review or exam wrote it last, and only then is the label read.

Building the marks moves into a function of its own that returns a list, empty when the topic has no variants or when none of the exercise's indices are valid. About then only has to combine the two sources: a label if there is one, marks if there are any, and null if there is neither. A shared exercise whose topic has no variants therefore still gives its label with an empty list, as it does today.

For callers the signatures stay as they are. StudyViewModel builds the object from a study on a background dispatcher, and that construction is unaffected. What is new to them is an ExerciseAbout with both marks and a topic, a combination this class has not produced before. The screen probably draws the two independently, but that still has to be checked.

Tests should pin down the shared case with and without a label, including that exercise(key) returns the review's copy while the marks follow the topic's variants and d. A frame that sits in a topic, a review and an exam should keep its marks through both later writes. Beside those belong the unchanged cases: a topic-only exercise with its topic field set gets no label, a review-only exercise gets no marks, and a shared exercise with only out-of-range variants and no label gives null.

@@ -5,15 +5,22 @@
  * once from the course. Mastery is passed in per call.
  */
 class WorkbookKinds(study: WorkbookStudy) {
-    private class Entry(val topic: StudyTopic?, val exercise: StudyExercise)
+    /** The topic an exercise belongs to, with the exercise as that topic lists it. */
+    private class Home(val topic: StudyTopic, val exercise: StudyExercise)
+
+    /**
+     * An [exercise] as the last place in the course has it. [home] is null when no topic holds it;
+     * [outside] tells that a review or exam does.
+     */
+    private class Entry(val exercise: StudyExercise, val home: Home?, val outside: Boolean)
 
     private val entries = HashMap<FrameKey, Entry>()
     private val keys = HashMap<String, FrameKey>(study.frameKeys)
     private val topics: List<StudyTopic> = study.topics
 
     init {
-        // Order matters: reviews and exams are added after topics, so a frame key they share
-        // replaces the topic entry and loses its topic.
+        // Order matters: reviews and exams are added after topics, so for a frame key they share
+        // their exercise replaces the topic's, while the entry keeps its home.
         study.topics.forEach { t -> t.exercises.forEach { put(study, t, it) } }
         study.reviews.forEach { r -> r.rounds.forEach { rd -> rd.exercises.forEach { put(study, null, it) } } }
         study.exams.forEach { e -> e.exercises.forEach { put(study, null, it) } }
@@ -22,7 +29,10 @@
     private fun put(study: WorkbookStudy, topic: StudyTopic?, exercise: StudyExercise) {
         // Exercises whose frame has no key are skipped, so [exercise] and [about] know nothing of
         // them.
-        entries[study.frameKeys[exercise.frame] ?: return] = Entry(topic, exercise)
+        val key = study.frameKeys[exercise.frame] ?: return
+        // A review or exam has no topic to offer, so the one found earlier is carried over.
+        val home = if (topic != null) Home(topic, exercise) else entries[key]?.home
+        entries[key] = Entry(exercise, home, outside = topic == null)
     }
 
     /** The ids satisfying mastery anywhere: a topic (per [ExerciseKinds.mastered]) or a fully mastered unit. */
@@ -40,22 +50,32 @@
         return masteredTopicIds + topUps
     }
 
+    /** The exercise behind [key]; a review's or exam's version goes before the topic's. */
     fun exercise(key: FrameKey): StudyExercise? = entries[key]?.exercise
 
     /** The frame key of a known [exercise], or null when it is not in the course. */
     fun keyOf(exercise: StudyExercise): FrameKey? = keys[exercise.frame]
 
-    /** What an exercise is about, or null when nothing is known about it. */
+    /**
+     * What an exercise is about, or null when nothing is known about it. An exercise of a topic
+     * gets its kinds, one of a review or exam its own topic, and one that is in both gets both.
+     */
     fun about(key: FrameKey, solved: (StudyExercise) -> Boolean): ExerciseAbout? {
         val entry = entries[key] ?: return null
-        val topic = entry.topic
-        // Review and exam entries get no variant marks, only the exercise's own topic when it has
-        // one.
-        if (topic == null) return entry.exercise.topic?.let { ExerciseAbout(emptyList(), it) }
-        if (topic.variants.isEmpty()) return null
+        val kinds = entry.home?.let { marks(it, solved) } ?: emptyList()
+        // Inside its topic an exercise needs no label, so only reviews and exams name one.
+        val label = if (entry.outside) entry.exercise.topic else null
+        if (label != null) return ExerciseAbout(kinds, label)
+        return if (kinds.isEmpty()) null else ExerciseAbout(kinds)
+    }
+
+    /** The kinds of an exercise, read from the topic's own copy: its variants index that topic. */
+    private fun marks(home: Home, solved: (StudyExercise) -> Boolean): List<KindMark> {
+        val topic = home.topic
+        if (topic.variants.isEmpty()) return emptyList()
         val groups = ExerciseKinds.groups(topic)
-        // Variant indices outside the topic's list are dropped; if none remain the result is null.
-        val kinds = entry.exercise.variants
+        // Variant indices outside the topic's list are dropped, so the result may be empty.
+        return home.exercise.variants
             .filter { it in topic.variants.indices }
             .map { v ->
                 val group = groups[v]
@@ -64,11 +84,10 @@
                     v,
                     ExerciseKinds.letter(v),
                     topic.variants[v].name,
-                    entry.exercise.d >= level,
+                    home.exercise.d >= level,
                     group.any { it.d >= level && solved(it) },
                     group.filter { it.d >= level }.map { it.n },
                 )
             }
-        return if (kinds.isEmpty()) null else ExerciseAbout(kinds)
     }
 }
